The video list's auto-hide countdown keeps running while the player is paused. If the viewer leaves the player for a few seconds and comes back, the list has been hidden behind their back, although they never had the idle time to look at it.

Time spent paused should not count. On return, the countdown should go on from where it stood. A countdown asked for while paused should wait for the return, and one that is cancelled must stay cancelled. The timing of a player that is never paused must stay as it is.

The list hides itself after a run of one-second ticks. countDownTimer stores the limit in timeNormal, sets timerCheck to zero and schedules a CheckTimeTask on a fresh Timer. Each run of that task adds one to timerCheck and either schedules the next tick or, once timerCheck is greater than timeNormal, sends MSG_HIDE_VIDEO_LIST. The handler answers that message by calling hideListVideo on the activity.

Nothing in that chain knows whether the fragment is in the foreground. The places that stop it are onDestroyView and cancelCheckTime, and a plain pause reaches neither by itself. A java.util.Timer has its own thread and does not care about the Android lifecycle, so the ticks carry on while another screen covers the player. The hide call can then also reach an activity that has already been put aside, which is an awkward moment to change its screen.

Take the limit of 5. The viewer selects a video, three ticks pass, and the player is paused for a minute. Today the fourth, fifth and sixth ticks fire during that minute, timerCheck reaches 6, 6 is greater than 5, and the hide message goes out. The viewer comes back to a list that is already gone. With the count held, timerCheck is still 3 on return, ticks four, five and six run in the foreground, and the list hides about three seconds after the resume.

The simplest answer would be to call cancelCheckTime on pause and countDownTimer on resume. I don't want that, because it loses the distinction between a countdown that is under way and none at all. A resume would then start a countdown the activity had deliberately cancelled, and it would also need to guess which limit to use. The activity passes its own TIME_HIDE_CONTENT to countDownTimer, so the fragment's constant is not always the right one.

So I keep two facts beside the timer: whether the fragment is paused, and whether a countdown is still owed. timerCheck and timeNormal already hold the progress and the limit, and they survive a pause untouched as long as no task runs. Resuming is then only a matter of scheduling the next tick. I considered reading mTask as the sign of a countdown under way, but today it still points at the last task after the limit is reached, and pausing has to clear it anyway so that a queued task returns early.

Both flags belong under the fragment's monitor, the one CheckTimeTask already takes. A tick may be running on the timer thread at the very moment onPause arrives. If the tick gets the monitor first, it finishes its count and schedules a successor, which onPause then stops. If onPause gets it first, mTask is null and the tick returns without counting. Either way there is exactly one consistent value of timerCheck to go on from.

One gap remains between reaching the limit and handling the message. The last tick may have sent MSG_HIDE_VIDEO_LIST when the pause comes in, with the message still in the queue. onPause therefore removes queued hide messages, just as onDestroyView does. The countdown counts as owed until the handler has actually handled the message, so it isn't lost. On resume timerCheck is 6, the next tick makes it 7, that is still greater than 5, and the list hides a second after the return.

This is why the owed flag is cleared in handleMessage and not in the task. Clearing it at the limit would make a pause in that gap drop the hide altogether, and the list would stay up until the next selection. I clear it before calling hideListVideo and let go of the monitor first, so the activity's code never runs while the fragment's lock is held.

countDownTimer can also be called while the fragment is paused. It should then record the new limit and reset the count as always, but leave the ticking to onResume. With a call for 5 during a pause, timerCheck is 0 and timeNormal is 5, and the sixth tick comes about six seconds after the return. cancelCheckTime during a pause clears the owed flag, so the following resume schedules nothing. Callers keep the same methods with the same signatures.

The first onResume needs care. A countdown may be started before the fragment has ever been resumed, and that has to behave as it does now. If onResume always scheduled a tick for an owed countdown, it would replace the first tick already in flight and push the hide back slightly. It therefore acts only when a pause came before it. A fragment that is never paused goes through the same schedule as today: one tick per Timer, and the message on the tick that exceeds the limit.

When the view is destroyed, the countdown is over for good, so onDestroyView clears the owed flag as well as stopping the tick. Otherwise, a fragment whose view is built again later could resume a count that belonged to the old view. The paused flag stays set at that point, which is fine: a countdown started while the new view is being made waits for the resume that follows.

Starting and stopping a tick would now be written out in several places: the start in countDownTimer, the task and onResume, the stop in onDestroyView, cancelCheckTime, onPause and the limit branch. I put each into one small private helper that expects the monitor to be held. That also removes the double cancel in the task, which today cancels mTimer before the comparison and then again at the limit. The Timer still has to be replaced for every tick, since a cancelled one accepts no new tasks.

I choose onPause over onStop. The player may be partly visible behind a dialog after onPause, and there the list simply stays up a little longer, which is harmless. Waiting for onStop would let ticks through while something else has the viewer's attention. The part of a second already elapsed in the current tick is thrown away, so the resumed tick runs in full and a pause can lengthen the foreground time by up to one second. Tracking milliseconds for that is not worth it in a counter that works in whole ticks.

A test should pin down four cases: with three ticks counted, a long pause sends no hide, and the hide comes after three more ticks on return; a hide message still queued at the pause is not handled until after the resume; a countdown cancelled before or during the pause does not come back; and one requested during the pause runs its full length from the resume. A fifth case, with no pause at all, should confirm that the limit of 5 still hides on the sixth tick. The comments that describe the timing also have to say that paused time is left out, since they would otherwise promise a hide about six seconds after the last selection regardless.

@@ -3,7 +3,8 @@
  * VideoPlayerActivity and hides it after a stretch with no selection change. Each selection
  * restarts a chain of one-second Timer ticks through countDownTimer. CheckTimeTask counts those
  * ticks under the fragment's monitor and, past the limit, posts MSG_HIDE_VIDEO_LIST to mHandler,
- * which calls the activity's hideListVideo. Clearing mTask makes any queued task return, and a
+ * which calls the activity's hideListVideo. The count is held while the fragment is paused and
+ * goes on from the same tick on resume. Clearing mTask makes any queued task return, and a
  * separate handlerFocus loop keeps pulling focus back to the gallery.
  */
 package com.cyrarex.fragments;
@@ -35,7 +36,7 @@
 	public static final String KEY_CHECK_IS_SHOWING = "KEY_CHECK_IS_SHOWING";
 	/**
 	 * Idle ticks allowed before hiding; with 5 and a 1000 ms tick the hide message goes out on the
-	 * sixth tick, about six seconds after the last selection.
+	 * sixth tick, about six seconds after the last selection. Time spent paused is not counted.
 	 */
 	public final int TIME_HIDE_VIDEO_LIST = 5;
 	public TextViewCustomFont tvTitle;
@@ -125,6 +126,37 @@
 
 	private Timer mTimer;
 	private CheckTimeTask mTask;
+	// Both flags are guarded by the fragment's monitor, like the timer fields.
+	private boolean mPaused = false;
+	// True from countDownTimer until the hide message is handled or the countdown is cancelled
+	private boolean mCounting = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		synchronized (this) {
+			// The first resume has no pause before it and leaves a running countdown alone.
+			if (mPaused) {
+				mPaused = false;
+				if (mCounting) {
+					startTick();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// timerCheck and timeNormal keep their values, so onResume can go on from the same tick.
+		synchronized (this) {
+			mPaused = true;
+			stopTick();
+		}
+		// A hide that is already queued is taken back; mCounting is still set, so the first tick
+		// after the resume sends it again.
+		mHandler.removeMessages(MSG_HIDE_VIDEO_LIST);
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -132,10 +164,8 @@
 		// rescheduling, and removing queued hide messages keeps hideListVideo from running after
 		// the view is gone.
 		synchronized (this) {
-			mTask = null;
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			mCounting = false;
+			stopTick();
 		}
 		mHandler.removeMessages(MSG_HIDE_VIDEO_LIST);
 		super.onDestroyView();
@@ -156,6 +186,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HIDE_VIDEO_LIST:
+				// The countdown is over, so a later resume must not pick it up again.
+				synchronized (FragmentVideoList.this) {
+					mCounting = false;
+				}
 				((VideoPlayerActivity) getActivity()).hideListVideo();
 
 				break;
@@ -165,18 +199,38 @@
 	});
 
 	/**
-	 * Resets the count and replaces the Timer, since a cancelled Timer cannot schedule new tasks.
+	 * Resets the count and starts ticking; while the fragment is paused, ticking waits for
+	 * onResume.
 	 */
 	public void countDownTimer(long time) {
 		synchronized (this) {
 			timeNormal = (int) time;
 			timerCheck = 0;
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTask = new CheckTimeTask();
-			mTimer.schedule(mTask, timerSchedule);
+			mCounting = true;
+			if (!mPaused) {
+				startTick();
+			}
+		}
+	}
+
+	/**
+	 * Schedules one tick on a new Timer, since a cancelled Timer cannot schedule new tasks. Call
+	 * with the fragment's monitor held.
+	 */
+	private void startTick() {
+		stopTick();
+		mTimer = new Timer();
+		mTask = new CheckTimeTask();
+		mTimer.schedule(mTask, timerSchedule);
+	}
+
+	/**
+	 * Drops the pending tick but keeps the count. Call with the fragment's monitor held.
+	 */
+	private void stopTick() {
+		mTask = null;
+		if (mTimer != null) {
+			mTimer.cancel();
 		}
 	}
 
@@ -190,29 +244,24 @@
 					return;
 				}
 				timerCheck++;
-				// Each Timer carries one tick, so it is cancelled here and, below the limit,
-				// replaced.
-				mTimer.cancel();
-
+				// Each Timer carries one tick, so it is cancelled at the limit and replaced below
+				// it.
 				if (timerCheck > timeNormal) {
+					stopTick();
 					mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_LIST);
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
 				} else {
-					mTimer = new Timer();
-					mTask = new CheckTimeTask();
-					mTimer.schedule(mTask, timerSchedule);
-				}
-			}
-		}
-	}
-
+					startTick();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the countdown for good; a held one does not come back on resume.
+	 */
 	public synchronized void cancelCheckTime() {
-		mTask = null;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mCounting = false;
+		stopTick();
 	}
 
 	/**
